When the target range dialog has no range to show, or receives one after its view already exists, it silently shows the wrong description. Make both cases diagnosable from the device log, without writing the user's glucose limits there and without changing the dialog's behaviour.

The description in onCreateView is filled inside targetRange?.let, so a null targetRange skips the whole block without any trace. The comment on setTargetRange already admits one way to get there: the range lives only in a field and is lost when the system recreates the fragment. The other gap is in setTargetRange itself, which stores the value and returns even if the view has already been built, so a late call leaves the visible text as it was. In both cases the user sees a description that does not match the range, and the log says nothing about why.

I log a warning at each of these two points. In onCreateView the message also states whether savedInstanceState is non-null, because that separates a recreated fragment from a caller that never set a range. In setTargetRange I check the fragment's own view property, which is null until onCreateView has returned. Restoring the range from saved state would address the first cause, but that changes behaviour, and the aim here is only to make the condition visible. Neither message contains bgMin or bgMax, since they are health data and do not belong in a device log.

Take a dialog recreated after process death, with targetRange null and a non-null savedInstanceState. Today the let block is skipped silently; with the change it is still skipped, but a warning ending in recreated=true comes first. If a caller shows a new dialog without setting a range, the same warning ends in recreated=false. ConnectCareBloodGlucoseFragment calls setTargetRange directly after constructing the dialog, when view is still null, so that normal path logs nothing.

The field is assigned in every case, as before, so a late range is still used if the view is created again. The comment on setTargetRange should mention the late call as well. A test should pin down that a range set before the view exists gives no warning, that a missing range gives one with the right recreated value, and that a late call warns while leaving the text alone. I keep the tag short because older Android versions limit tag length in some Log calls.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
             // while the view is being created.
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        if(targetRange == null) {
+            // A non-null state means the system recreated the fragment and the range was lost;
+            // otherwise the caller never set one.
+            Log.w(TAG, "No target range, description keeps the layout text, recreated=${savedInstanceState != null}")
         }
 
         targetRange?.let { data ->
@@ -68,9 +75,18 @@
 
     /**
      * The range lives only in this field, so it is not restored if the fragment is recreated by
-     * the system.
+     * the system. A call made while the view exists does not update the text on screen and is
+     * logged as a warning.
      */
     fun setTargetRange(targetRange: BGMTargetRange) {
+        if(view != null) {
+            // The range itself is health data, so it is kept out of the log.
+            Log.w(TAG, "Target range set after the view was created, description is not updated")
+        }
         this.targetRange = targetRange
     }
+
+    companion object {
+        private const val TAG = "TargetRangeDialog"
+    }
 }
